The relationship tree can only be refilled one group at a time. When the property sheet moves to another element, every group the new element does not touch keeps the previous element's leaves and count. Callers need one way to reset every group to an empty, zero-count state in a single step. That state should match what an empty update produces, so stale links never linger.

Today the controller builds one `ParentNode` per requested kind in the constructor, labelled with the translated name plus " (0)". After that, the only way to change a group is `updateRelations`. It sorts the given names, rebuilds that group's children, sets `allowsChildren` to whether there are any names, relabels the group with the new count and reloads just that node. Nothing resets all groups at once. A caller showing a new element must call `updateRelations` with an empty list for every kind it does not refresh. Otherwise the old leaves stay, with their old `Handled` elements, and `linkPressed` would still forward them to `relationSelected`. From what I know of `PropSheetController`, it fills groups one kind at a time from its own map, so this reset fits its flow.

I want a public `clearRelations()` that walks every group in `rootNodes`. For each one it removes the children, sets `allowsChildren` to false and restores the zero-count label. I could have it call `updateRelations(element, new ArrayList<>())` for each key, but that pulls in an extra import and runs a sort on an empty list for nothing. Writing the three node operations directly is just as short and states the intent.

The label text is now built in two places, and would be in a third. So I move it into a private `groupLabel(element, count)` helper, and the constructor, `updateRelations` and `clearRelations` all call it. The strings must not change. For a kind such as SDS, the constructor still produces `i18n.x("sheet-relation-SDS") + " (0)"`, and an update with three names still yields that translation followed by " (3)". Only the groups passed to the constructor exist in `rootNodes`, so the reset touches exactly those and cannot hit the null-group case an unknown kind causes in `updateRelations`.

For the refresh I reload each group node on its own, the same way `updateRelations` does, not with a single `treeModel.reload()` of the root. A full-root reload would tell listening trees that the whole structure changed and collapse everything. The panel's `expended` flags on `ParentNode` are probably only updated by expansion events, so they could then fall out of step with what is drawn. Per-group reloads keep the behaviour the panel already copes with. The iteration order of the `HashMap` does not matter, because each group is reloaded on its own and the group order in the root is untouched.

One subtlety is that a freshly built group has `allowsChildren` true, while a group emptied by `updateRelations` has it false. The reset follows `updateRelations`, so a cleared group looks exactly like one updated with an empty list, not like a brand-new one. A test should build a controller for two kinds and fill both with names. After `clearRelations()`, it should check that each group has zero children, that `getAllowsChildren()` is false, and that the user object equals the translated key plus " (0)". It should also check that `linkPressed` on the group node does nothing. A later `updateRelations` call should still relabel and fill the group normally.

@@ -45,7 +45,7 @@
 
         int i = 0;
         for (ElementsByOrder element : elements) {
-            DefaultMutableTreeNode node = new ParentNode(i18n.x("sheet-relation-" + element.toString()) + " (0)");
+            DefaultMutableTreeNode node = new ParentNode(groupLabel(element, 0));
             treeModel.insertNodeInto(node, root, i++);
             rootNodes.put(element, node);
         }
@@ -80,9 +80,28 @@
         rootNode.setAllowsChildren(names.size() > 0);
         // Relabels the group with the new count, e.g. three names give the translated label
         // followed by " (3)".
-        rootNode.setUserObject(i18n.x("sheet-relation-" + element.toString()) + " (" + names.size() + ")");
+        rootNode.setUserObject(groupLabel(element, names.size()));
         // Reloading only this node tells listening trees that just this subtree changed.
         treeModel.reload(rootNode);
+    }
+
+    /**
+     * Empties every group created in the constructor, leaving each one as updateRelations would
+     * with an empty list: no children, children not allowed and a count of zero.
+     */
+    public void clearRelations() {
+        for (ElementsByOrder element : rootNodes.keySet()) {
+            DefaultMutableTreeNode rootNode = rootNodes.get(element);
+            rootNode.removeAllChildren();
+            rootNode.setAllowsChildren(false);
+            rootNode.setUserObject(groupLabel(element, 0));
+            // Reload group by group, as updateRelations does, so other groups keep their expansion.
+            treeModel.reload(rootNode);
+        }
+    }
+
+    private String groupLabel(ElementsByOrder element, int count) {
+        return i18n.x("sheet-relation-" + element.toString()) + " (" + count + ")";
     }
 
     public void linkPressed(DefaultMutableTreeNode node) {
